When a banner request fails, the helper hides the container and never asks again, so one dropped connection or empty ad answer at screen start leaves that screen without a banner. Failures that can pass, network errors and no fill, should be retried a few times with growing waits and then given up. The host's pause, resume and destroy calls should hold back, restart or cancel any pending retry. A second load into the same helper must not let a failure from the older view trigger retries. Other error codes stay unretried.

Right now loadBanner hides the container, builds an AdView, attaches a listener and fires exactly one AdRequest at the end of the method. The listener's onAdFailedToLoad logs the text from getErrorMessage and sets the container back to GONE, and that is where the story ends. Nothing ever asks for a banner again. The host activity creates one helper as a field, calls loadBanner(this, rootLayout) once and then only forwards pause, resume and destroy. So a single failed request means the page shows no banner for as long as it is open.

The four error codes that getErrorMessage knows are not all alike. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL describe conditions that often clear up on their own, such as a flaky connection or an empty inventory at that moment. ERROR_CODE_INVALID_REQUEST will fail the same way every time, and ERROR_CODE_INTERNAL_ERROR gives no sign that waiting helps. I want a small static isRetryable next to getErrorMessage that returns true only for the first two codes, so invalid or internal failures keep today's single attempt.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. The helper is built as a field of the activity, so the main looper already exists at that moment. The ad listener callbacks probably arrive on the main thread too, so every retry field is read and written on one thread and needs no locking. The retry itself is a single Runnable field. Keeping it as one instance matters, because removeCallbacks needs the same object to cancel a pending post.

I considered retrying from inside the listener with a new AdView each time, by simply calling loadBanner again. That is what the existing code shape suggests, but loadBanner adds a fresh view to the container on every call and only keeps the newest one. Retrying that way would pile hidden AdViews into the layout and leave the old ones alive with no one to destroy them. Instead I pull the request out into a private requestAd that builds an AdRequest and calls loadAd on the current adView. A retry then reloads the same view that already sits in the container. loadBanner ends by calling requestAd, so the first request behaves exactly as before.

The schedule is a doubling backoff. FIRST_RETRY_DELAY_MS is 30000 and getRetryDelay shifts it left by retryCount minus one. MAX_RETRIES is 3. As an example, suppose the first request fails with a network error. Today the container goes GONE and stays that way. With the new lines, scheduleRetry raises retryCount to 1, marks a retry pending and posts the Runnable for 30000 ms. If that retry fails with no fill, the count goes to 2 and the wait becomes 60000 ms. A third failure waits 120000 ms. A fourth failure finds retryCount equal to MAX_RETRIES, logs "giving up after 3 retries" under the existing BannerAdListener tag and schedules nothing more.

A failure with ERROR_CODE_INVALID_REQUEST behaves as it does now. The container is hidden, the log line is written, and isRetryable returns false, so nothing is posted.

When an ad does load, onAdLoaded still makes the container visible, and it also sets retryCount back to zero. A later failure, for example on a refresh, then gets the full set of three retries again instead of whatever was left over from earlier.

Pause and resume need care. A retry that fires while the activity is paused would start network work for a view the user cannot see. So pause removes the posted Runnable but leaves retryPending set. resume clears the paused flag, forwards resume to the AdView as before, and if a retry is still pending it posts it again with the full delay for the current count. It does not fire at once, which keeps the rate of requests bounded even when the user switches screens quickly. scheduleRetry also checks the paused flag. A failure that arrives while paused only marks the retry pending, and resume posts it later.

destroy sets a destroyed flag and calls cancelRetry, which removes the callback and clears retryPending, before it calls adView.destroy() as it does today. requestAd and scheduleRetry both return early when destroyed is set. That covers a Runnable that slipped through and a late failure callback arriving after teardown, so the helper never calls loadAd on a destroyed view. Both lifecycle methods still do nothing to the view when adView is null, which keeps the promise in the class comment that they are harmless before loadBanner.

loadBanner can run more than once on the same helper, and each call replaces adView. The listener of the older view could still report a failure after that. Without a guard, that failure would count against the new view and reload it. To stop this, I capture the view as a final local right after setAdUnitId. The listener passes it to scheduleRetry, and scheduleRetry ignores any source that is no longer this.adView. onAdLoaded uses the same comparison before it resets the count. At the top of loadBanner, after the enabled and null checks, I cancel any pending retry, set retryCount to zero and clear destroyed. A fresh load then starts clean, even on a helper that was destroyed earlier. The paused flag is left alone, because it follows the host's lifecycle and not the load.

The static enabled flag also gets a say. scheduleRetry returns when enabled is false, so turning banners off while a page is open stops further retries, just as it already stops new loads in loadBanner. A retry that is already posted still runs once. That is acceptable, because it only reloads a view that already exists.

Two comments need updating. The class header gains a sentence saying which failures are retried, how many times and that retries wait while paused. The comment in onAdFailedToLoad now mentions that a transient failure is retried later. The comment above the VISIBLE call in onAdLoaded stays true, so I leave it as it is. The new imports are android.os.Handler and android.os.Looper, placed between the android.content and android.util imports.

Nothing visible to callers changes in signature. loadBanner, resume, pause, destroy and the enabled flag keep their names and parameters, so the host's calls compile and behave as before whenever the first request succeeds. The only difference a caller sees is that a page whose first request fails with a network error or no fill may show a banner later.

A test should pin down several cases. A failure with a network error code posts a retry after 30000 ms, and successive failures post after 60000 and 120000 ms, with no fourth post. Invalid request and internal error codes post nothing. pause removes the pending retry, and resume posts it again with the current delay. destroy leaves no pending callbacks, and a failure reported afterwards schedules nothing. A failure reported by an AdView from an earlier loadBanner call leaves the retry count of the current view at zero. A successful load resets the count, so the next failure waits 30000 ms again.

@@ -1,12 +1,16 @@
 /*
  * Loads a banner ad into a given LinearLayout and keeps the container hidden until an ad arrives,
- * hiding it again if loading fails. A static enabled flag turns off all banner loading. The helper
+ * hiding it again if loading fails. Network errors and no-fill answers are retried up to three
+ * times, each wait twice as long as the one before, and retries are held back while paused.
+ * A static enabled flag turns off all banner loading and further retries. The helper
  * keeps the most recent AdView so the host can pass resume, pause and destroy on to it; these do
  * nothing before loadBanner has created a view.
  */
 package cn.torvovio.application.aqi.utils.stats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,21 +56,66 @@
 
     }
 
+    /**
+     * Only failures that may clear up by themselves are worth asking again for.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /**
+     * How many times a transient failure is retried before the helper gives up until the next
+     * loadBanner.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     private AdView adView;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+
     public void resume() {
+        this.paused = false;
         if (this.adView != null) {
             this.adView.resume();
         }
+        // A retry held back while paused waits one full delay again instead of firing at once.
+        if (this.retryPending && !this.destroyed) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryHandler.postDelayed(this.retryRunnable, this.getRetryDelay());
+        }
     }
 
     public void pause() {
+        this.paused = true;
+        // The retry stays pending and is posted again on resume.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         if (this.adView != null) {
             this.adView.pause();
         }
     }
 
     public void destroy() {
+        this.destroyed = true;
+        this.cancelRetry();
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -80,6 +129,10 @@
         if (container == null) {
             return;
         }
+
+        this.cancelRetry();
+        this.retryCount = 0;
+        this.destroyed = false;
 
         // Hidden before the request, so no empty space shows while it is pending.
         container.setVisibility(View.GONE);
@@ -90,6 +143,9 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
+        // Kept so the listener can tell whether its view is still the current one.
+        final AdView view = this.adView;
+
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -101,8 +157,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("BannerAdListener", "onAdFailedToLoad: " + BannerAdHelper.getErrorMessage(errorCode));
                 // The listener captures container, so it must be effectively final; a failed load
-                // hides it again.
+                // hides it again, and a transient failure is retried later.
                 container.setVisibility(View.GONE);
+                BannerAdHelper.this.scheduleRetry(view, errorCode);
             }
 
             @Override
@@ -114,6 +171,10 @@
             public void onAdLoaded() {
                 // The container is made visible only here, once an ad has loaded.
                 container.setVisibility(View.VISIBLE);
+                if (view == BannerAdHelper.this.adView) {
+                    // A later failure starts counting retries from zero again.
+                    BannerAdHelper.this.retryCount = 0;
+                }
                 Log.d("BannerAdListener", "onAdLoaded");
             }
 
@@ -125,8 +186,39 @@
 
         container.addView(this.adView);
 
+        this.requestAd();
+    }
+
+    private void requestAd() {
+        if (this.adView == null || this.destroyed) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        this.adView.loadAd(adRequest);
+    }
+
+    private long getRetryDelay() {
+        return FIRST_RETRY_DELAY_MS << Math.max(0, this.retryCount - 1);
+    }
+
+    private void scheduleRetry(AdView source, int errorCode) {
+        if (source != this.adView || this.destroyed || !enabled || !isRetryable(errorCode)) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            Log.d("BannerAdListener", "giving up after " + this.retryCount + " retries");
+            return;
+        }
+        this.retryCount++;
+        this.retryPending = true;
+        if (!this.paused) {
+            this.retryHandler.postDelayed(this.retryRunnable, this.getRetryDelay());
+        }
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
     }
 
 
